The activity bean only hands out raw status, time and stock fields, so each screen has to work out for itself whether the user may join right now. Let the bean answer that for a given server time, so the rule cannot drift between screens.

Today the bean is pure storage: its header says every member is a getter or setter except toString. Whether a user can join depends on several of those fields at once, namely the activity status, the join status, the time window and the remaining stock. The red pack screen already assembles this by hand, null-checking the stock bean, comparing the remaining count with zero and testing server time against both ends of the window. Any other screen would have to repeat all of it and could easily miss a part.

I put the rule on the bean as canJoinAt, because every input except the clock is already a field here. The time comes in as an argument: the caller compares these fields with server time in seconds, and reading the device clock here would bring in a different and less trustworthy source. The parameter also makes the method easy to test, and since the name starts with neither get nor is, a JSON mapper should not take it for a property.

The boundaries need a decision. The screen uses strict comparisons on both sides, so at the exact start second its countdown test and its window test are both false. I include the start and exclude the end. With startTime 1000, endTime 2000, an online activity, a joinable user and 5 items left, 999 gives false, 1000 gives true, 1999 gives true and 2000 gives false. Today a caller gets only the separate numbers. A missing stock bean counts as no stock, matching the screen's check, and so does a remaining count of 0.

Tests should pin those four times, the null and zero stock cases, and a false answer for each non-matching status. The header sentence about accessors has to mention the new member. Existing accessors keep their behaviour, so current callers are unaffected. If Java-serialized copies are kept across app versions, the default serialVersionUID still has to be checked, since a new public method alters it.

@@ -3,8 +3,9 @@
  * code, title and time window, join and receive status, the prize it gives, and stock figures held
  * in three small nested beans. The status fields are plain ints whose meanings are the public int
  * constants at the top of the class, and nothing here checks that a stored value is one of them.
- * Every member is a getter or setter except toString, which reads the nested prize title through a
- * null guard.
+ * Every member is a getter or setter except canJoinAt, which combines the status, time window and
+ * stock fields into one answer, and toString, which reads the nested prize title through a null
+ * guard.
  */
 package com.sollario.mall.deductible.redpack.model;
 
@@ -171,6 +172,20 @@
 
     public void setActiveStatus(int activeStatus) {
         this.activeStatus = activeStatus;
+    }
+
+    /**
+     * Whether the user can join at nowSeconds, a server time in seconds like startTime and endTime.
+     * The window includes startTime and excludes endTime; a null stockInfo counts as no stock.
+     */
+    public boolean canJoinAt(long nowSeconds) {
+        if (activeStatus != ActiveStatus_hasOnline_1 || joinStatus != JoinStatus_canJoin_1) {
+            return false;
+        }
+        if (nowSeconds < startTime || nowSeconds >= endTime) {
+            return false;
+        }
+        return stockInfo != null && stockInfo.getRemainCount() > 0;
     }
 
     /**
